Frozen ocean pillars always come out with snow caps whenever they reach above the snow line. Ice can already be switched off as a whole with a system property, but there is no way to keep the icebergs while leaving out the snow. Add a system property, `voxyseedgen.frozenOceanSnow`, that turns the snow off. The pillars should keep exactly the same shape, with their snow blocks turned into packed ice.

Right now the snow decision sits inside the block loop of `at`. Any block that passes the pillar or keel test is turned into snow if `snowPlaced <= snowDepth` and `y > snowAbove`. That lowers `out.snowFrom`, and `columnAt` later uses it to split each run into a packed span and a snow span. The only switch the class offers is `ENABLED`, read from a system property. It is all or nothing, so someone who wants plain packed-ice icebergs, for example to match a world where the snow was never placed, cannot get them.

The natural place for a second switch is next to `ENABLED`, using the same pattern: a `"false"` check on `voxyseedgen.frozenOceanSnow`, defaulting to `"true"` so current output does not change. I will gate the snow test in `at` on that flag rather than changing `columnAt`. That way the `Column` itself reports no snow: `snowFrom` stays at its `Integer.MAX_VALUE` sentinel, and every reader of the column agrees. This includes callers that use `at` directly, as the tests do. In `columnAt`, `Math.min(topOfRun, scratch.snowFrom)` then yields `topOfRun`, so each run becomes a single packed-ice span without any change there.

Determinism needs care. The pillar gaps come from `random.m_188500_()` draws in the loop condition, and `snowDepth` and `snowAbove` are drawn before the loop. The snow test itself draws nothing. Putting the flag first in that condition therefore leaves every draw in place, and with snow off the set of ice blocks, `out.top` and the run layout are identical to today. Only the block type at the top changes. I must not skip the two pre-loop draws when snow is off, because that would shift every later draw and move the gaps. Those lines stay as they are, and I will say so in the comment beside the gated test.

For example, take sea level 63 with `topY` 30. The pillar's `(int) top` is 93, so the highest candidate block is 92. Suppose the draws give `snowDepth` 2 and `snowAbove` 81, and none of blocks 92, 91 and 90 is left out. Today those three blocks become snow, `snowFrom` is 90, and `columnAt` emits packed ice up to 90 with snow from 90 to 93. With the property set to `false`, `snowFrom` stays at the sentinel and the same run is one packed span up to 93. A shorter pillar, such as `topY` 10.8 with `top` 73.8, never reaches a snow line of at least 81. It is the same under either setting.

A test should fix one frozen ocean column at a position that grows snow. It should check that with snow caps off, `runs`, `runCount` and `top` match the snow-on result exactly, and that `snowFrom` is `Integer.MAX_VALUE`. Because the flag is read once into a static final, a test probably has to set the property before the class loads, or run in its own fork.

@@ -23,6 +23,11 @@
 public final class FrozenOceanIce {
     /** Off when the system property {@code voxyseedgen.frozenOceanIce} is {@code "false"}. */
     public static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty("voxyseedgen.frozenOceanIce", "true"));
+    /**
+     * Off when the system property {@code voxyseedgen.frozenOceanSnow} is {@code "false"}. The pillars then keep
+     * their shape but stay packed ice to the top, and {@link Column#snowFrom} keeps its no-snow sentinel.
+     */
+    public static final boolean SNOW_CAPS = !"false".equalsIgnoreCase(System.getProperty("voxyseedgen.frozenOceanSnow", "true"));
 
     private static final double PILLAR_SCALE = 1.28;
     private static final double ROOF_SCALE = 1.17;
@@ -151,8 +156,10 @@
             // From sea level up the pillar rises to its top; below it the keel reaches down into the water.
             if (((above && y < (int) top && random.m_188500_() > 0.01)
                 || (below && y > (int) bottom && y < seaLevel && bottom != 0.0 && random.m_188500_() > 0.15))) {
-                // The highest blocks above the snow line become snow.
-                if (snowPlaced <= snowDepth && y > snowAbove) {
+                // The highest blocks above the snow line become snow, unless snow caps are off. This test
+                // draws nothing, and the snow draws above are still made, so turning snow off leaves
+                // every gap in the pillar where it is.
+                if (SNOW_CAPS && snowPlaced <= snowDepth && y > snowAbove) {
                     // The test is <=, so up to snowDepth + 1 blocks become snow, e.g. 3 when the
                     // depth is 2.
                     snowPlaced++;
